The reference decides everything from a bare int, and the places that read it do not agree. A kind outside 0 to 12 reports SearchViewModel as its owner, yet invoke sends its events to a PlayerViewModel. A receiver of the wrong type is accepted silently and only fails with a ClassCastException when the first event arrives.

Rework the class so each kind maps to one well-defined route, and so unknown kinds and mismatched receivers fail when the reference is built. Every kind from 0 to 12 with a fitting receiver must behave exactly as it does today.

Right now the int `kind` is interpreted in six separate switches: ownerOf, formatTime, dispatch, invoke, and the name and signature helpers. Each switch carries its own notion of a default. ownerOf sends every value outside 4 to 12 to SearchViewModel. dispatch sends every value it does not list to PlayerViewModel. invoke sends its unlisted values to dispatch. For kinds 0 to 12 these choices happen to agree. For any other value they do not.

Take kind 13 with a PlayerViewModel receiver. ownerOf reports SearchViewModel and nameOf reports onEvent, so FunctionReferenceImpl is told this is a SearchViewModel.onEvent reference. Then invoke runs the default branch, dispatch casts the receiver to PlayerViewModel, and the call succeeds. The reference describes itself as one method and calls another. Take kind 13 with a SearchViewModel receiver instead. The owner is now honest, but the first event throws a ClassCastException inside dispatch.

The second gap is similar. The constructor takes `Object viewModel` and never checks it. EventHandlerReference(9, someSearchViewModel) builds without complaint. The mistake only shows up later, as a ClassCastException at the moment an event reaches the player, far from the line that made the error. The owner class each kind needs is already known to ownerOf, so the information for an early check is already here. It just is not used.

I want a single place that says what each kind means, and I want every other method to read from it. I am adding a private enum Route with six values: SEARCH_EVENT, SEARCH_CLICK, PAGING_EVENT, FORMAT_DURATION, FORMAT_FUNCTION and PLAYER_EVENT. Each value carries the owner class.

A static routeOf(int) maps the numbers onto these values:
- 0, 1 and 3 map to SEARCH_EVENT.
- 2 maps to SEARCH_CLICK.
- 4 and 5 map to PAGING_EVENT.
- 6 and 7 map to FORMAT_DURATION.
- 8 maps to FORMAT_FUNCTION.
- 9 to 12 map to PLAYER_EVENT.
- Anything else throws IllegalArgumentException.

The constructor stores the route in a private final field. formatTime, dispatch and invoke then switch on the route instead of repeating the numbers.

I considered making the owner table the only fix, by having ownerOf return PlayerViewModel for unknown kinds so it matches dispatch. That would make kind 13 behave like kind 12 forever. Any typo in a caller would then silently become a player handler. Nothing in the program uses a kind above 12, so rejecting unknown kinds costs nothing and removes a whole class of silent mistakes. I also considered keeping the int switches and only adding a validation switch in the constructor. That would leave six copies of the grouping to drift apart again, which is exactly how the current mismatch came about.

ownerOf keeps its name and static signature, because it runs inside the super call before the object exists. Its body becomes `routeOf(kind).owner`. Java evaluates the super arguments left to right, so an unknown kind throws while ownerOf is evaluated, before nameOf or signatureOf run and before FunctionReferenceImpl sees anything. I am leaving nameOf and signatureOf exactly as they are. Their strings are what FunctionReferenceImpl receives, and nothing about them is wrong for kinds 0 to 12. Their default branches simply become unreachable for invalid kinds.

The receiver check comes after the super call, once `this.kind` and `this.route` are set. It uses `route.owner.isInstance(viewModel)`. Subclasses of the view models therefore still pass. A null receiver counts as a mismatch, since every route would cast it and fail anyway. The exception message names the kind, the expected class, and the actual class or "null", so the failing construction site is easy to read.

For kind 8 the owner is functions.Function1. That matches formatTime, which already casts the receiver to Function1 on that path. For kinds 6 and 7 the owner is DurationFormatter, which is exactly the cast formatTime makes.

Inside dispatch, the per-kind copies of the precondition collapse into a single checkNotNullParameter("p0", event) ahead of the route switch. A null event still throws at the check, before any cast. SEARCH_EVENT casts to SearchViewModel and PAGING_EVENT casts to PagingViewAllViewModel. The default branch still casts to PlayerViewModel, so a direct call to dispatch on kind 2 or kinds 6 to 8 goes where it goes today. With the receiver check in place, that path now reliably meets a receiver of the wrong type, which is no worse than before. The doc comment needs rewording, because "every remaining kind" now means only 9 to 12 plus those never-sent kinds.

invoke shrinks to three branches:
- SEARCH_CLICK keeps the history-saving body unchanged. It reads lastSelection, and launches SaveHistoryJob through Builders.launch only for a non-null session.
- FORMAT_DURATION and FORMAT_FUNCTION share one branch that narrows any Number with longValue.
- Everything else dispatches and returns Unit.

formatTime only needs its DurationFormatter case to test the route. Its Function1 default is untouched.

Here are two concrete cases. EventHandlerReference(6, formatter) with a DurationFormatter, given invoke(Long.valueOf(5000)), calls formatDuration(5000) and returns that String both before and after this change. That is the path used where player times are formatted and cast to String. EventHandlerReference(9, searchViewModel) constructs today and throws ClassCastException on its first event. Under the new code it throws IllegalArgumentException from the constructor, saying kind 9 needs a PlayerViewModel receiver and got SearchViewModel.

The existing construction sites look consistent with the new check. SearchViewModel passes itself for kinds 0, 1 and 2, and PagingViewAllViewModel passes itself for kind 5. The kind 4 site in the paging job and the kind 9 sites in the loaders pass a `viewModel` that is probably of the matching type; the loaders hand it to setPlayerState, which suggests a PlayerViewModel. I still need to confirm those before relying on the check in production. If one of them is wrong, it already has a latent ClassCastException today.

Tests should cover several things. Every kind from 0 to 12 must construct with its matching receiver. Kinds -1 and 13 must throw IllegalArgumentException. A mismatched receiver must throw, and so must a null receiver. Kinds 6 to 8 must format both Long and Integer arguments. Kind 2 must return Unit without launching anything when lastSelection is null. A null event must still be rejected by the precondition, not by a cast.

@@ -20,36 +20,30 @@
 public final class EventHandlerReference extends runtime.FunctionReferenceImpl implements functions.Function1, app.listeners.ContentClickListener {
     public final int kind;
 
+    private final Route route;
+
     public EventHandlerReference(int kind, Object viewModel) {
         // ownerOf, nameOf and signatureOf are static because they run inside the super call,
         // before this object is initialised. Arity is 1, and the trailing 0 is passed on
-        // unchanged.
+        // unchanged. ownerOf rejects an unknown kind before the super call completes.
         super(1, viewModel, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
+        this.route = routeOf(kind);
+        // The receiver must be an instance of the owner, so a wrong view model fails here
+        // rather than as a ClassCastException on the first event.
+        if (!route.owner.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + route.owner.getName()
+                    + " receiver, got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
     }
 
     /**
-     * Kinds 0 to 3, and any value outside 4 to 12, report SearchViewModel as the owner; kind 2,
-     * for example, pairs it with itemClickCallback.
+     * Kinds 0 to 3 report SearchViewModel as the owner; kind 2, for example, pairs it with
+     * itemClickCallback. The owner is also the type the receiver must have, and a kind outside
+     * 0 to 12 is rejected here with an IllegalArgumentException.
      */
     private static Class<?> ownerOf(int kind) {
-        switch (kind) {
-            case 4:
-            case 5:
-                return PagingViewAllViewModel.class;
-            case 6:
-            case 7:
-                return DurationFormatter.class;
-            case 8:
-                return functions.Function1.class;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return PlayerViewModel.class;
-            default:
-                return SearchViewModel.class;
-        }
+        return routeOf(kind).owner;
     }
 
     private static String nameOf(int kind) {
@@ -85,15 +79,61 @@
     }
 
     /**
+     * The single mapping from kind to route. Every other method reads the route, so the owner,
+     * the receiver check and the path taken by invoke cannot disagree.
+     */
+    private static Route routeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return Route.SEARCH_EVENT;
+            case 2:
+                return Route.SEARCH_CLICK;
+            case 4:
+            case 5:
+                return Route.PAGING_EVENT;
+            case 6:
+            case 7:
+                return Route.FORMAT_DURATION;
+            case 8:
+                return Route.FORMAT_FUNCTION;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Route.PLAYER_EVENT;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Groups the kinds by the type their receiver must have and by the path invoke takes.
+     */
+    private enum Route {
+        SEARCH_EVENT(SearchViewModel.class),
+        SEARCH_CLICK(SearchViewModel.class),
+        PAGING_EVENT(PagingViewAllViewModel.class),
+        FORMAT_DURATION(DurationFormatter.class),
+        FORMAT_FUNCTION(functions.Function1.class),
+        PLAYER_EVENT(PlayerViewModel.class);
+
+        final Class<?> owner;
+
+        Route(Class<?> owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
      * Kinds 6 and 7 call formatDuration on a DurationFormatter receiver. Any other kind treats the
      * receiver as a Function1, boxes the long for it and casts the answer to String; from invoke,
      * only kind 8 takes that path.
      */
     public final String formatTime(long time) {
-        switch (kind) {
-            case 6:
-                return ((DurationFormatter) receiver).formatDuration(time);
-            case 7:
+        switch (route) {
+            case FORMAT_DURATION:
                 return ((DurationFormatter) receiver).formatDuration(time);
             default:
                 return (String) ((functions.Function1) receiver).invoke(time);
@@ -102,45 +142,20 @@
 
     /**
      * Kinds 0, 1 and 3 go to SearchViewModel, kinds 4 and 5 go to PagingViewAllViewModel, and
-     * kinds 9 to 11 plus every remaining kind go to PlayerViewModel. invoke never sends kind 2 or
-     * kinds 6 to 8 here. A null event throws at the check, before the receiver is cast.
+     * kinds 9 to 12 go to PlayerViewModel. invoke never sends kind 2 or kinds 6 to 8 here; a
+     * direct call with one of them also goes to PlayerViewModel. A null event throws at the
+     * check, before the receiver is cast.
      */
     public final void dispatch(PlayerEvent event) {
-        switch (kind) {
-            case 0:
-                intrinsics.Preconditions.checkNotNullParameter("p0", event);
+        intrinsics.Preconditions.checkNotNullParameter("p0", event);
+        switch (route) {
+            case SEARCH_EVENT:
                 ((SearchViewModel) receiver).onEvent(event);
                 return;
-            case 1:
-                intrinsics.Preconditions.checkNotNullParameter("p0", event);
-                ((SearchViewModel) receiver).onEvent(event);
-                return;
-            case 3:
-                intrinsics.Preconditions.checkNotNullParameter("p0", event);
-                ((SearchViewModel) receiver).onEvent(event);
-                return;
-            case 4:
-                intrinsics.Preconditions.checkNotNullParameter("p0", event);
+            case PAGING_EVENT:
                 ((PagingViewAllViewModel) receiver).onEvent(event);
                 return;
-            case 5:
-                intrinsics.Preconditions.checkNotNullParameter("p0", event);
-                ((PagingViewAllViewModel) receiver).onEvent(event);
-                return;
-            case 9:
-                intrinsics.Preconditions.checkNotNullParameter("p0", event);
-                ((PlayerViewModel) receiver).onEvent(event);
-                return;
-            case 10:
-                intrinsics.Preconditions.checkNotNullParameter("p0", event);
-                ((PlayerViewModel) receiver).onEvent(event);
-                return;
-            case 11:
-                intrinsics.Preconditions.checkNotNullParameter("p0", event);
-                ((PlayerViewModel) receiver).onEvent(event);
-                return;
             default:
-                intrinsics.Preconditions.checkNotNullParameter("p0", event);
                 ((PlayerViewModel) receiver).onEvent(event);
         }
     }
@@ -150,14 +165,8 @@
         // Event and click kinds return this Unit singleton, while formatting kinds return a
         // String.
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                dispatch((PlayerEvent) obj);
-                return unit;
-            case 1:
-                dispatch((PlayerEvent) obj);
-                return unit;
-            case 2:
+        switch (route) {
+            case SEARCH_CLICK:
                 Content content = (Content) obj;
                 intrinsics.Preconditions.checkNotNullParameter("p0", content);
                 SearchViewModel searchViewModel = (SearchViewModel) receiver;
@@ -170,32 +179,11 @@
                     Builders.launch(searchViewModel, null, null, new SaveHistoryJob(searchViewModel, content, session, null), 3);
                 }
                 return unit;
-            case 3:
-                dispatch((PlayerEvent) obj);
-                return unit;
-            case 4:
-                dispatch((PlayerEvent) obj);
-                return unit;
-            case 5:
-                dispatch((PlayerEvent) obj);
-                return unit;
-            case 6:
+            case FORMAT_DURATION:
+            case FORMAT_FUNCTION:
                 // The argument is accepted as any Number and narrowed with longValue, so a boxed
                 // Integer works as well as a Long.
                 return formatTime(((Number) obj).longValue());
-            case 7:
-                return formatTime(((Number) obj).longValue());
-            case 8:
-                return formatTime(((Number) obj).longValue());
-            case 9:
-                dispatch((PlayerEvent) obj);
-                return unit;
-            case 10:
-                dispatch((PlayerEvent) obj);
-                return unit;
-            case 11:
-                dispatch((PlayerEvent) obj);
-                return unit;
             default:
                 dispatch((PlayerEvent) obj);
                 return unit;
